The "may this user edit" rule in the row binding of the submit-audit adapter is written out three times. The expand toggle also has two near-identical branches that differ only in one line. This makes the rule easy to change in one spot and miss in another. I want the rule decided once per row and the toggle simplified, with the same visible behaviour.

Today onBindViewHolder reads shzt and yjdwshzt from DataHolder once, at the top. The condition !"2".equals(UserInfo.getYhqx()) && RetireUtils.judgeSubmit(yjdwshzt, shzt) is then spelled out in full three times: twice inside the llItem click listener and once where the bind picks between the edit branch and the view-only branch. Inside the listener, the TYPE_LXGL branch and the normal branch carry the same if/else on llPhoto. The only difference is that the TYPE_LXGL branch then shows llFolder. If anyone changes the permission rule and updates one copy but not the others, the expand toggle and the initial layout can disagree about whether the photo panel belongs on screen.

I want to compute the rule once, right after the two status strings are read, into a final local canEdit. The click listener and the edit-branch check then both use it. I prefer this to a private helper method. The two status strings are already fixed at bind time and captured by the listener, so a local keeps all the inputs of the decision together. It also makes the toggle visibly use the same answer the row was drawn with. Inside the toggle, llPhoto becomes a single canEdit ? View.VISIBLE : View.GONE, followed by showing llFolder only for TYPE_LXGL. That keeps the old order: photo panel first, folder grid second.

There is one small timing shift. UserInfo.getYhqx() used to be re-read when the row was tapped. Now it is read when the row is bound, like shzt and yjdwshzt already are. The result differs only if the user's permission changes between a bind and a tap without a redraw, which seems unlikely. It also arguably fixes that inconsistency rather than creating one. canEdit must be final or effectively final because the anonymous listener captures it.

Examples: with getYhqx() returning "2", canEdit is false both before and after the change. Expanding an empty TYPE_LXGL row hides llPhoto and shows llFolder, and the bind takes the view-only branch. With "1" and judgeSubmit returning true, expanding an empty normal row shows llPhoto and leaves llFolder alone, exactly as the old inner else did. A test should expand empty rows of both types under both permission values and check llPhoto and llFolder visibility.

@@ -125,6 +125,8 @@
         // recreating the adapter.
         String shzt = DataHolder.getInstance().getShzt();
         String yjdwshzt = DataHolder.getInstance().getYjdwshzt();
+        // Decided once per bind so the expand toggle and the initial layout agree on edit rights.
+        final boolean canEdit = !"2".equals(UserInfo.getYhqx()) && RetireUtils.judgeSubmit(yjdwshzt, shzt);
 
         holder.tvKey.setText(mList.get(position).getContent());
 
@@ -143,19 +145,9 @@
                     } else {
                         // The folder grid appears on expand even without photos; the photo panel
                         // additionally needs edit permission.
+                        holder.llPhoto.setVisibility(canEdit ? View.VISIBLE : View.GONE);
                         if (getItemViewType(position) == TYPE_LXGL) {
-                            if (!"2".equals(UserInfo.getYhqx()) && RetireUtils.judgeSubmit(yjdwshzt, shzt)) {
-                                holder.llPhoto.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.llPhoto.setVisibility(View.GONE);
-                            }
                             holder.llFolder.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!"2".equals(UserInfo.getYhqx()) && RetireUtils.judgeSubmit(yjdwshzt, shzt)) {
-                                holder.llPhoto.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.llPhoto.setVisibility(View.GONE);
-                            }
                         }
 
                     }
@@ -286,7 +278,7 @@
 
         // Edit branch: the expand state follows the row's isSelected flag, and a collapsed row
         // still shows its photos if it has any.
-        if (!"2".equals(UserInfo.getYhqx()) && RetireUtils.judgeSubmit(yjdwshzt, shzt)) {
+        if (canEdit) {
 
             if (mList.get(position).isSelected()) {
                 holder.llPhoto.setVisibility(View.VISIBLE);
